A condition that hides the snake applies to every wearer, however the snake is worn. Mods should be able to limit a condition to particular styles, so that something covering the chest can hide a sash or stole while a belt stays visible. Existing registrations must behave as they do now.

hideWhen takes a predicate over the entity and adds it to HIDDEN as it stands. Nothing in the registration says which way of wearing the snake it is about, although the class comment says each wearer gets its own style. A caller who wants to hide only some styles has to ask for the entity's style inside its own predicate, and one who forgets hides a belt for a reason that only concerns the upper body.

I want an overload of hideWhen that takes a set of styles ahead of the condition. It wraps the two into one predicate and puts that in the same HIDDEN list, so whatever already evaluates the list needs no second kind of rule. Keeping a separate list per style would also work, but every reader of the conditions would then have to consult both. A set rather than a single style lets one registration cover sash and stole together. The wrapper asks style(entity), the same call the scarf layer uses to pick its model, so the style being hidden is the one that would be drawn.

Take a condition that is true for anyone in a chestplate. Registered today, it returns true for a SASH wearer and a BELT wearer alike. Registered with Set.of(Style.SASH, Style.STOLE), the stored predicate gives true for the SASH wearer and false for the BELT wearer, whose condition is not even tested because the style check comes first.

The set is copied at registration, so a caller that later alters its own set does not change the rule. An empty set matches no style and therefore hides nothing, which the comment should state. The one-argument form keeps its signature and body, and the class comment needs to mention the narrower form. A test should pin a covered style with the condition true and false, an uncovered style with it true, the empty set, and a set modified after registration.

@@ -28,7 +28,8 @@
 /**
  * Who wears the snake: races declared by registry name, optionally gated per entity by the
  * [SNAKE] attribute ([declareEarned], [earn]). Each wearer gets a look and a style rolled from its
- * UUID and the world seed; conditions registered with [hideWhen] hide it.
+ * UUID and the world seed; conditions registered with [hideWhen] hide it, either in every style or
+ * only in the styles they are registered for.
  */
 public final class AkumaSnakes {
     /** The dark ink shared by most looks' motifs. */
@@ -137,6 +138,18 @@
     /** Registers a condition under which the snake is hidden. */
     public static void hideWhen(final Predicate<LivingEntity> condition) {
         HIDDEN.add(condition);
+    }
+
+    /**
+     * Registers a condition under which the snake is hidden only on entities that wear it in one
+     * of the given styles. Wearers of any other style ignore the condition, and an empty set hides
+     * nothing.
+     */
+    public static void hideWhen(final Set<Style> styles, final Predicate<LivingEntity> condition) {
+        // Copied so that later changes to the caller's set do not alter the registered condition.
+        Set<Style> covered = Set.copyOf(styles);
+        // The style is checked first, so the condition is only tested for the styles it covers.
+        HIDDEN.add(entity -> covered.contains(style(entity)) && condition.test(entity));
     }
 
     /**
